The reset-password confirmation screen only works in a tall window. In landscape on a phone, the fixed top offset and the illustration use up almost all the height, so the title, the description and the login button are squeezed out and the user cannot continue.

In a wide, short window, show the illustration beside the text and button, with a smaller margin under the button and the content clear of the system bars. In any other window that is too short, let the illustration and text scroll above the button. Windows with enough room should look as they do today.

The screen puts everything except the background image in one Column inside a full-size Box. That Column starts 120 dp from the top, shows a 214 dp illustration, adds 36 dp above the title, then stacks the texts, a weighted Spacer and the button with 48 dp below it. Nothing in this arrangement except the Spacer reacts to the height of the window. Those four fixed amounts alone come to 418 dp, before any text line or the button itself is counted.

The failure follows from how a Column measures its children. Children without a weight are measured in order, and each one gets only the height that the earlier ones have left. The Spacer can shrink to zero, but that does not help once the fixed content is already too tall. The button is the last child, so it is the first thing to lose its space, although it is the only action on the screen.

A phone in landscape shows this clearly. Take a window 800 dp wide and 360 dp high. After the 120 dp top padding the Column has 240 dp, and the illustration takes 214 dp of that. The remaining 26 dp is less than the title's own 36 dp top padding, so the title text gets no height, and neither does anything after it. AppButton is probably laid out with zero height, which leaves the user with a picture and no way forward.

There are two needs here. A short window must never cost the user the button, and a window that is short but wide should use its width instead of making the user scroll past a large picture. Scrolling alone would meet the first need, but in landscape it would open on an empty 120 dp band and the illustration, with the message below the fold. So I want a side-by-side arrangement for wide, short windows and scrolling as the general safety net.

For the safety net I take the button out of the part that scrolls. An outer Column holds an inner scrolling Column with weight(1f), followed by AppButton. Unweighted children are measured before weighted ones, so the button now gets its height first and the scrolling area receives what is left. That also makes the Spacer unnecessary, because the weighted Column fills the leftover height and pushes the button down in the same way.

The more direct alternative is to add verticalScroll to the existing Column and leave the Spacer in it. Inside a scroll container the maximum height is unbounded, so a weight has no definite space to divide unless a minimum height is supplied as well. Even with that fixed, the button would scroll out of view in a short window. Keeping it outside the scrolling area is simpler and keeps the action on screen.

To choose the arrangement I replace Box with BoxWithConstraints, which gives me maxWidth and maxHeight for the space this screen really has. Checking the device orientation would be less accurate, since a split-screen window can be short while the device is upright. The side-by-side form applies when the width is at least 600 dp and the height is under 600 dp. The height limit leaves 182 dp above the 418 dp of fixed amounts for the texts and the button, which is probably enough for a short message.

The width limit matters as much as the height limit. The illustration with its 32 dp gap takes 246 dp, and the horizontal padding takes another 68 dp, so 314 dp is gone before the text gets anything. Comparing only width with height would send a window of 411 by 400 dp to the side-by-side form and leave 97 dp for the text. With the 600 dp minimum, the text column keeps at least 286 dp before any system bar insets are subtracted.

With the new arrangement, the 800 by 360 dp window qualifies for the side-by-side form. Ignoring insets, the Row has 732 dp inside its horizontal padding, the illustration and its gap take 246 dp, and the remaining 486 dp goes to the text and button. The button sits 24 dp above the bottom. If AppButton is about 56 dp high, the text area has 280 dp, and the message is centred vertically in it. I drop the title's 36 dp top padding in this form, because there is no longer a picture above it.

The 411 by 400 dp window stays stacked. Today, 280 dp remains under the top padding, the illustration takes 214 dp, and the title's padding reduces the remaining 66 dp to 30 dp, so little or nothing reaches the button. In the new form a button of about 56 dp plus its 48 dp margin is reserved first, and the other 296 dp becomes the scrolling area. I put the 120 dp offset after verticalScroll in the modifier chain, so the offset scrolls away with the content instead of permanently shrinking that area.

A tall window must not change. At 400 by 860 dp the illustration still starts at 120 dp, the title text still starts at 370 dp, and the button still ends 48 dp above the bottom edge. This is also why innerPadding, which the Scaffold lambda receives and the present content ignores, is applied only side by side. Adding it to the stacked form would move content that already has generous offsets, whereas in landscape the bars can sit right against the text or the button. The background image stays outside that padding and still fills the window.

The texts themselves do not need to change, including the sizes divided by getFontScale(). The content moves into a private composable that takes the arrangement and a click callback, and the illustration gets its own small composable because it can appear in two positions. The click still ends in onContinueButtonClick with the same NavController, and the signature of SuccessResetPassword is untouched. The header comment says that the composable keeps no state, which stops being true with a remembered scroll position, so I correct it.

Tests should render the screen at fixed window sizes. At 800 by 360 dp the title and the button should both be displayed, with the illustration to the left of the text. At 411 by 400 dp the button should be displayed without scrolling, and the description should be reachable by scrolling. At 400 by 860 dp the vertical positions should match the present ones. Widths of 599 and 600 dp at a height of 400 dp would pin the breakpoint, and a click in each arrangement should trigger the navigation once.

@@ -1,7 +1,9 @@
 /*
  * Shows the confirmation screen that follows a password reset: a full-screen background, a centred
  * illustration, a title, a description and a button held at the bottom that leads to the login
- * route. The composable keeps no state of its own. Its only action is the button click, which
+ * route. In a wide, short window the illustration stands beside the text, and content that does not
+ * fit above the button scrolls. The scroll position is the only state kept here. The screen's only
+ * action is the button click, which
  * passes the NavController to a private helper that navigates by a fixed route string. Each text
  * size and line height is divided by getFontScale(), so the sp values get smaller as that result
  * gets larger.
@@ -11,13 +13,15 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +42,11 @@
 import com.elsarex.fitizen.ui.component.AppButton
 import com.elsarex.fitizen.utils.getFontScale
 
+/**
+ * A window at least this wide but less than this high shows the illustration beside the text.
+ */
+private val SIDE_BY_SIDE_BREAKPOINT = 600.dp
+
 @Composable
 fun SuccessResetPassword(navController: NavController) {
     // With enabled set to false, this handler never intercepts back presses, so back navigation
@@ -46,11 +55,13 @@
     Scaffold(
         containerColor = colorResource(R.color.app_main_color),
     ) { innerPadding ->
-        Box(
+        BoxWithConstraints(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
-            // This image is declared first inside the Box, so the Column draws over it. FillBounds
+            val sideBySide =
+                maxWidth >= SIDE_BY_SIDE_BREAKPOINT && maxHeight < SIDE_BY_SIDE_BREAKPOINT
+            // This image is declared first inside the Box, so the content draws over it. FillBounds
             // stretches the image to the Box without keeping its aspect ratio.
             Image(
                 painter = painterResource(R.drawable.app_main_background),
@@ -59,27 +70,65 @@
                     .fillMaxSize(),
                 contentScale = ContentScale.FillBounds
             )
-            // The Column spaces its children from the top. The weighted Spacer below takes up the
-            // leftover height.
+            SuccessContent(
+                sideBySide = sideBySide,
+                onContinueClick = { onContinueButtonClick(navController) },
+                // The stacked layout measures its fixed offsets from the window edges instead.
+                modifier = if (sideBySide) Modifier.padding(innerPadding) else Modifier
+            )
+        }
+    }
+}
+
+@Composable
+private fun SuccessIllustration(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(R.drawable.img_verify_email),
+        contentDescription = null,
+        modifier = modifier.size(214.dp)
+    )
+}
+
+/**
+ * Lays out the illustration, the texts and the button. The illustration stands to the left of the
+ * texts when [sideBySide] is true, and otherwise sits above them and scrolls with them.
+ */
+@Composable
+private fun SuccessContent(
+    sideBySide: Boolean,
+    onContinueClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(horizontal = 34.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (sideBySide) {
+            SuccessIllustration(modifier = Modifier.padding(end = 32.dp))
+        }
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             Column(
                 modifier = Modifier
+                    .weight(1f)
                     .fillMaxWidth()
-                    .padding(top = 120.dp)
-                    .padding(horizontal = 34.dp),
-                verticalArrangement = Arrangement.Top,
+                    .verticalScroll(rememberScrollState())
+                    .padding(top = if (sideBySide) 0.dp else 120.dp),
+                verticalArrangement = if (sideBySide) Arrangement.Center else Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Image(
-                    painter = painterResource(R.drawable.img_verify_email),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(214.dp)
-                )
+                if (!sideBySide) {
+                    SuccessIllustration()
+                }
                 // Title and description share the same white centred style. Only the font, the
                 // size and the top padding differ.
                 Text(
                     text = stringResource(R.string.success_reset_password),
-                    modifier = Modifier.padding(top = 36.dp),
+                    modifier = Modifier.padding(top = if (sideBySide) 0.dp else 36.dp),
                     style = TextStyle(
                         color = colorResource(R.color.white),
                         fontSize = (24 / getFontScale()).sp,
@@ -99,16 +148,15 @@
                         lineHeight = (20 / getFontScale()).sp
                     )
                 )
-                // The Spacer absorbs all remaining vertical space, which pushes the button to the
-                // bottom of the Column, above its 48dp bottom padding.
-                Spacer(modifier = Modifier.weight(1f))
-                AppButton(
-                    text = stringResource(R.string.success_reset_password_button),
-                    onClick = { onContinueButtonClick(navController) },
-                    modifier = Modifier
-                        .padding(bottom = 48.dp),
-                )
             }
+            // The button has no weight, so it is measured before the scrolling Column above, which
+            // then fills the remaining height and keeps the button at the bottom.
+            AppButton(
+                text = stringResource(R.string.success_reset_password_button),
+                onClick = onContinueClick,
+                modifier = Modifier
+                    .padding(bottom = if (sideBySide) 24.dp else 48.dp),
+            )
         }
     }
 }
